The manage screen's tests only cover a delete that ends with the goods gone. Nothing checks that backing out of the delete question keeps the goods, so a screen that deletes regardless would pass. Cover that case, on the server and in the list.

The opening comment describes two scenarios, one deleting a warehouse goods item and one unshelving an on-sale one. The delete scenario ends by waiting until the server has no goods 50004 and row no longer finds 海南香蕉. That is an end state only: it says nothing about whether the answer to the question matters. If the screen also sent its delete request when the question is closed unanswered, find would return null and row would return -1, and that wait would be satisfied just the same.

I want a third scenario that presses the same delete button, waits for the same question and then closes it without confirming. I close it with the platform's own cancel on the Dialog that awaitDialog returns. Pressing a refusing button in the dialog would be the alternative, but that depends on a view id I would still have to check, while cancel is what the back key normally leads to on a cancelable dialog.

The awkward part is proving that something does not happen. Checking straight after cancel could run before a wrongly sent request has been answered. So I open the warehouse page a second time and look at the goods only after its list has arrived. That page probably loads from the server afresh, so a stray delete sent earlier should normally have taken effect by then. It is not a strict ordering guarantee, but it is much stronger than an immediate check and needs no sleep.

With a correct screen, row gives an index of 0 or more for 海南香蕉 in both the first list and the reopened one, and find returns the row for 50004. With a screen that deletes on cancel, the reopened list would lack the name, so row gives -1 and the assertion fails; if no goods were left at all, opening the page would fail instead. The plain checks need JUnit's static assertions imported, and the opening comment has to mention the third scenario to stay true.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the manage screen's goods pages, one deleting a warehouse goods item and
- * one unshelving an on-sale one through the row's more menu. openPage selects a pager page and
+ * Robolectric tests of the manage screen's goods pages, one deleting a warehouse goods item, one
+ * cancelling that deletion and one unshelving an on-sale item, all through the row's more menu.
+ * openPage selects a pager page and
  * searches the fragment manager for the matching page's list. row finds a goods item by name, and
  * clickMore builds that row from the adapter and presses a popup button. awaitDialog waits for the
  * confirm dialog by walking its view tree with shows.
  */
 package com.shop.seller.goods.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,21 @@
         // Both the server row for 50004 and the list row must be gone; row returns -1 once the
         // name is absent.
         ServerSupport.awaitUntil(() -> server.db().find("goods", "id", "50004") == null && row(list, "海南香蕉") < 0);
+    }
+
+    /** Closing the delete question without confirming keeps the goods, both on the server and in the list. */
+    @Test
+    public void moreMenuKeepsGoodsWhenDeleteIsCancelled() {
+        SellerServer server = ServerSupport.loginSeller();
+        ListView list = openPage(1);
+        clickMore(list, "海南香蕉", R.id.btn_morePop_del);
+        awaitDialog("确认删除此商品？").cancel();
+        // The page is opened again before checking, so that a delete wrongly sent on cancel has
+        // had time to reach the server.
+        ListView reopened = openPage(1);
+        assertTrue(row(list, "海南香蕉") >= 0);
+        assertTrue(row(reopened, "海南香蕉") >= 0);
+        assertNotNull(server.db().find("goods", "id", "50004"));
     }
 
     /** Unshelving asks first ("确认下架此商品?"); its confirm button takes the goods to the warehouse and says so. */
